Saving a scanword and queueing hint and mask updates run on every letter and every hint during play. Issue lists are also sorted again on every redraw. The tests call each of these only once, so nothing would catch one of these paths piling up duplicate entries on repeated calls. That kind of growth slowly makes every save, sync and redraw slower. I want tests that drive these paths many times in a row. They should check that the started list, the mask queue, the hint count and the issue order stay the size and shape that a single call gives.

The play loop is the hot path here. Every typed letter ends in saveSkanwordState, which writes the scanword back, marks it as the last played one and puts its set into the started list. Every hint and every finished word goes into the UserUpdatesManager queue. The issue screens ask getSortedSetsInfosList for a freshly sorted and filtered list each time they redraw. In the present tests saveSkanwordState runs exactly once, and the check that set 77 is in the started list runs after that single save. usedHint runs twice and updateScanwordMasks once. Each sorted issue list is asked for once per filter.

That leaves a real gap. If a save appended the set to the started list without checking whether it was already there, one call would still give [77]. Only the second call would give [77, 77], and after a game of a few dozen letters the list would be long. Every later save and list redraw would then walk it. The same holds for masks. If updateScanwordMasks queued one entry per call instead of one per scanword, a single call would look correct while a sync after a long session would carry a pile of copies. No current assertion can tell these cases apart from correct behaviour.

I cannot measure time in a unit test without making it flaky, and I will not assert timings. The property that keeps these paths cheap is that repeated calls do not grow state. That is deterministic and can be pinned exactly. So the tests should call each hot path many times and assert that the result has the same size it has after one call.

For the save path I need a stored set 77 with scanword 1001 in a second test. The first test builds it inline: a 15-character answers string with ОСЕЛ written at indices 5, 8, 11 and 14, a JSON document with set_list, solved and save, and a storeSkanwordsSet call. Copying all of that would duplicate the column-major index explanation. I would rather move it into one helper that stores the set and returns its info. The first test then calls the helper, and its later assertions still use info for getProgressOfSetInfo exactly as before. Its checks on set id, image dir, finished count, media path, the К letter, last played, the started list and isSkanwordFree all stay.

The new save test sets a letter at Position(1,1) and saves, twenty times over. I only know that this cell accepts a letter, because the first test writes К there, so I reuse that cell rather than guess at other cells of the puzzle. I alternate "А" and "К" so every call really changes the cell. With i running 0 to 19 and letters[i % 2], the last index is 19, 19 % 2 is 1, and the final letter is К. So the answers read back from the database must have 'К' at 1 * 3 + 1 = 4, which proves the last save wins. After twenty saves the started list must still be exactly [77], getSkanwordsForListType(STARTED_TASKS, 77) must still have size 1, the progress text must still be "Начато 1 из 1", and getLastPlayedSkanword must still be 1001. Under a duplicating implementation the list check would read [77, 77, …] with twenty entries, and the progress text would probably be off as well. I do not assert the finished-question count here, because I do not know whether the puzzle treats any of these letters as completing a word.

For the update queue, the existing test already ends on an empty queue after a successful sync, which is a clean starting point. After the third take is confirmed, I call usedHint(1) and updateScanwordMasks(SkanwordTest.puzzle()) forty times each, then take the updates. hints_used must be 40, which shows every hint still counts. The masks object must have size 1 and contain "1001", so the mask collapses to one per scanword. Since masks is a JSON object its keys cannot repeat in the output. A per-call list inside the manager would probably show up as a different shape or count, though, and size 1 pins the intended result either way. I confirm that take with syncFinished(burst, true) so the queue is left empty for whatever runs next, matching how the test already cleans up.

For the issue lists, the existing test asks for the full order [10, 9, 7, 5] and then for the DOWNLOADED and NOT_DOWNLOADED views. Redraws call these repeatedly. A sort or filter that reordered or trimmed the stored list in place would return the right answer the first time and a wrong one afterwards. After the two filtered calls I ask for the full ISSUE_TASKS list three more times and expect [10, 9, 7, 5] each time. Today, if the filters did mutate the stored list, this would fail, for example by returning [10, 9, 5] after the NOT_DOWNLOADED call. With correct behaviour it holds on every pass. The tomorrow issue 10 must stay at the front on each pass as well.

Edge cases: the save test relies on the database and crosswordsDir state that Robolectric gives each test. Storing set 77 again in a fresh test is the same operation the first test performs, so the helper should behave the same in both. The loops use small fixed counts of twenty and forty. These are large enough that duplication is obvious and small enough to keep the run short. No production code changes. No existing assertion is loosened or removed. The first test keeps every check it has and only moves its set-up into the helper, whose comments carry over the explanation of indices 5, 8, 11 and 14 and of the save entry.

No new imports are needed. Position, Point, Arrays, JsonParser, JsonObject and the manager classes are already imported and used in the same way.

@@ -75,8 +75,11 @@
         return ids;
     }
 
-    @Test
-    public void aDownloadedScanwordIsSavedAndReadBackWithItsProgress() {
+    /**
+     * Stores set 77 with scanword 1001 through the manager, with ОСЕЛ already saved on the server,
+     * and returns the set's info.
+     */
+    private SkanwordsSetInfo storeSet77() {
         // the server kept ОСЕЛ (row y=2, columns 1..4): column-major index x*3+2
         char[] saved = "               ".toCharArray();
         String osel = "ОСЕЛ";
@@ -89,6 +92,12 @@
                 + "\",\"               \"]]}";
         SkanwordsSetInfo info = info(77, 0);
         mManager.storeSkanwordsSet(new Gson().fromJson(json, SkanwordsSetDataObject.class), info);
+        return info;
+    }
+
+    @Test
+    public void aDownloadedScanwordIsSavedAndReadBackWithItsProgress() {
+        SkanwordsSetInfo info = storeSet77();
 
         // The stored scanword keeps set 77 and points to crosswordsDir/77 for images. The restored
         // ОСЕЛ counts as 1 finished question.
@@ -113,6 +122,27 @@
         assertEquals("Начато 1 из 1", mManager.getProgressOfSetInfo(info, TaskListType.STARTED_TASKS));
         assertEquals(1, mManager.getSkanwordsForListType(TaskListType.STARTED_TASKS, 77).size());
         assertTrue(mManager.isSkanwordFree(1001));
+    }
+
+    @Test
+    public void savingOnEveryLetterKeepsOneStartedEntry() {
+        SkanwordsSetInfo info = storeSet77();
+        Skanword s = SmappsScanwords.getDataBaseManager().getFullskanwordData(1001);
+        // Every typed letter saves the whole state. Twenty saves in a row must leave one started
+        // set and one started scanword, not one per save, or each later save and redraw grows.
+        String[] letters = {"А", "К"};
+        for (int i = 0; i < 20; i++) {
+            s.setLetter(new Position(1, 1), new Point(5, 3), letters[i % 2], false);
+            mManager.saveSkanwordState(s, false);
+        }
+
+        // The last save, К at index 1*3+1 = 4, is the one read back.
+        Skanword read = SmappsScanwords.getDataBaseManager().getFullskanwordData(1001);
+        assertEquals('К', read.getAnswers().charAt(1 * 3 + 1));
+        assertEquals(1001, mManager.getLastPlayedSkanword().getId());
+        assertEquals(Arrays.asList(77), ids(mManager.getSortedSetsInfosList(TaskListType.STARTED_TASKS)));
+        assertEquals(1, mManager.getSkanwordsForListType(TaskListType.STARTED_TASKS, 77).size());
+        assertEquals("Начато 1 из 1", mManager.getProgressOfSetInfo(info, TaskListType.STARTED_TASKS));
     }
 
     @Test
@@ -143,6 +173,11 @@
                 ids(mManager.getSortedSetsInfosList(TaskListType.ISSUE_TASKS, VisibilityListType.DOWNLOADED_ISSUES)));
         assertEquals(Arrays.asList(10, 9, 5),
                 ids(mManager.getSortedSetsInfosList(TaskListType.ISSUE_TASKS, VisibilityListType.NOT_DOWNLOADED_ISSUES)));
+        // The lists are sorted again on every redraw. Asking again after the filtered calls gives
+        // the same order, so filtering neither reorders nor trims the stored list.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(10, 9, 7, 5), ids(mManager.getSortedSetsInfosList(TaskListType.ISSUE_TASKS)));
+        }
         // After storing page 0 from the top, only one direction reports another page, and the next
         // request asks for page 1.
         assertTrue(mManager.isPageAvailable(true));
@@ -191,5 +226,18 @@
         assertEquals(0, next.get("hints_used").getAsInt());
         assertEquals(0, next.getAsJsonObject("masks").size());
         updates.syncFinished(third, true);
+
+        // Play calls these on every hint and every finished word. Forty of each collapse into one
+        // hint count and one mask per scanword.
+        for (int i = 0; i < 40; i++) {
+            updates.usedHint(1);
+            updates.updateScanwordMasks(SkanwordTest.puzzle());
+        }
+        UserUpdatesManager.UserUpdateData burst = updates.takeUpdates();
+        JsonObject burstSent = JsonParser.parseString(burst.toJson()).getAsJsonObject();
+        assertEquals(40, burstSent.get("hints_used").getAsInt());
+        assertEquals(1, burstSent.getAsJsonObject("masks").size());
+        assertTrue(burstSent.getAsJsonObject("masks").has("1001"));
+        updates.syncFinished(burst, true);
     }
 }
